When an update check shows its progress dialog, the user has no real way to call the check off. Pressing Back only hides the dialog. The check carries on, and an update prompt can still appear for something the user has just dismissed.

Let the user cancel a check from the progress dialog, with a visible Cancel button as well as the Back key. After that, the check should end promptly and show nothing further. A stray tap beside the dialog should neither hide it nor stop the check. Checks that run without the dialog, and checks nobody cancels, should behave as they do today.

The progress dialog in onPreExecute gets a message and is shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so Back closes it, but no listener connects that to the AsyncTask. doInBackground sleeps for its 500 milliseconds regardless and returns the joined text. onPostExecute then uses isShowing only to decide whether dismiss is needed, and goes on to compareVersion whether or not the user has closed the dialog.

This matters in practice because UpdateChecker starts the task with mType 1 and the progress dialog switched on. That is a check a person is watching, so dismissing the dialog is a deliberate act. Today it removes the only sign that work is in progress, while the outcome still arrives.

Take currentVersion "1.2.0" and updateInfo "1.3.0##app.apk##Fixes", with Back pressed 200 milliseconds into the wait. Under the present lines the dialog disappears, the sleep runs to its end, and doInBackground returns "1.2.0##1.3.0##app.apk##Fixes". onPostExecute finds isShowing false, skips dismiss and hands the text to compareVersion, which offers the newer version. With the new lines, Back triggers cancel(true), the sleep is interrupted, doInBackground returns null and onCancelled runs instead of onPostExecute. Nothing is offered. If the same check is left alone, the same text reaches compareVersion as before.

The smallest alternative is setCancelable(false), which would at least make the dialog honest. However, it takes control away from the user, and it becomes worse if the background step ever takes longer than half a second. AsyncTask already has a cancellation path, so I prefer to connect the dialog to it. I also want a visible button, because Back alone is easy to miss. Its label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button and Back should not each have their own stopping logic. The button's click handler therefore only calls cancel on the dialog, which is also what Back does, and a single cancel listener stops the task. The button has to be set before show, so the call to the helper that installs it and this listener goes directly ahead of it. The helper also turns off cancelling on an outside touch. Depending on the theme, such a tap probably closes the dialog today, and once closing means cancelling, a stray tap would silently end the check.

I pass true to cancel so that the sleep is interrupted and does not have to run out. This matters beyond tidiness, because execute runs tasks one after another on recent platform versions, and a cancelled check should not hold up the next task. The InterruptedException has to be caught inside doInBackground. Some older AsyncTask implementations do not deliver onCancelled when the background method throws, and returning null avoids relying on that detail. The declared return type is already String?, so the signature stays as it is.

That null must not reach onPostExecute, whose result parameter is a non-null String. It cannot, because AsyncTask sets its cancelled flag before it interrupts the thread, and it sends the result of a cancelled task to onCancelled. The comment above the isEmpty test says that doInBackground returns text containing "##", which no longer covers every case. I extend it to say that only a cancelled check returns null and that such a check never gets that far.

One narrow race remains. Dialog.cancel hides the dialog at once but delivers its listener through a message on the UI thread. If the background result is already queued ahead of that message, onPostExecute still runs although the user has cancelled. I close this gap by checking whether a dialog exists and is no longer showing, and returning before compareVersion if so. The expression dialog?.isShowing == false is false when dialog is null, so a check started without the progress dialog is never mistaken for a cancelled one. The value has to be read before the dialog is dismissed, otherwise every check with a dialog would look cancelled.

onCancelled also has to dismiss the dialog. When the user cancels, it is already gone, but the task's own cancel method is public, and any code holding the task could call it while the dialog is still up. The dismissal logic is then needed in two places, so I move it into a small private function and keep the explanation of the safe call with it. The constructor is untouched, so the call in UpdateChecker compiles as it stands.

A test should pin down four cases. Cancelling through the button and cancelling through Back must both leave the task cancelled with no call to compareVersion. A result delivered after the dialog has been cancelled, but before the listener has run, must be ignored. A check with mShowProgressDialog false must still reach compareVersion, and so must an uncancelled check with the dialog. It is also worth asserting that a tap outside leaves the dialog showing and the task running.

@@ -1,6 +1,8 @@
 /*
  * Runs an update check as an AsyncTask and reacts on the UI thread. An optional progress dialog is
- * shown in onPreExecute and dismissed in onPostExecute. The background step waits half a second
+ * shown in onPreExecute and dismissed in onPostExecute or onCancelled. While it is up, the user can
+ * cancel the check with its Cancel button or the Back key, and a cancelled check shows no result
+ * of any kind. The background step waits half a second
  * and joins currentVersion and updateInfo with "##". compareVersion then parses that text and, if
  * the target version is newer, shows a notification or an update dialog depending on mType.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.widget.ImageView
@@ -31,19 +34,49 @@
         if (mShowProgressDialog) {
             dialog = ProgressDialog(mContext)
             dialog!!.setMessage(mContext.getString(R.string.android_auto_update_dialog_checking))
+            makeCancellable(dialog!!)
             dialog!!.show()
         }
     }
 
     override fun onPostExecute(result: String) {
+        // A dialog that exists but no longer shows was cancelled by the user while this result was
+        // already queued for the UI thread, ahead of the cancel listener.
+        val closedByUser = dialog?.isShowing == false
+        dismissProgressDialog()
+        if (closedByUser) {
+            return
+        }
+        // Always true here, because doInBackground returns text that contains "##". Only a
+        // cancelled check returns null, and that one ends in onCancelled.
+        if (!TextUtils.isEmpty(result)) {
+            compareVersion(result)
+        }
+    }
+
+    // Called instead of onPostExecute for a cancelled task, so the versions are never compared.
+    override fun onCancelled() {
+        dismissProgressDialog()
+    }
+
+    // The Cancel button and the Back key both end in the cancel listener, which is the only place
+    // that stops the task.
+    private fun makeCancellable(progressDialog: ProgressDialog) {
+        // A stray tap beside the dialog must not end the check.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel)) { clicked, _ ->
+            clicked.cancel()
+        }
+        // true interrupts the wait in doInBackground instead of letting it run out.
+        progressDialog.setOnCancelListener { cancel(true) }
+    }
+
+    private fun dismissProgressDialog() {
         // The safe call covers the case where no dialog was created because mShowProgressDialog
         // was false.
         if (dialog?.isShowing == true) {
             dialog!!.dismiss()
-        }
-        // Always true here, because doInBackground returns text that contains "##".
-        if (!TextUtils.isEmpty(result)) {
-            compareVersion(result)
         }
     }
 
@@ -87,7 +120,12 @@
     }
 
     override fun doInBackground(vararg params: Void): String? {
-        Thread.sleep(500)
+        try {
+            Thread.sleep(500)
+        } catch (e: InterruptedException) {
+            // The wait is interrupted by cancel(true); onCancelled has no use for a result.
+            return null
+        }
         return "$currentVersion##$updateInfo"
     }
 }
